The user details row has a right-hand action button, but the row holder only wires a click listener to it once, in the constructor. The listener then gets the pressed view with nothing that says which row's data it belongs to, so callers have to track rows themselves. When no listener is given, the button still shows but does nothing when pressed. The listener also cannot be changed after the holder is built. Presses should identify the bound row, the button should be visible only when it works, and it should be possible to set or clear the listener later.

Today the constructor looks up the action button and, only when the passed listener is non-null, calls setOnClickListener on it. bindData never touches the button at all: it sets visibility and text for the title, subtitle and description views and handles the tick icon, but the button keeps whatever state the layout gave it. So the holder has three gaps around the one interactive element it has. The listener is told that the button was pressed, but nothing links that press to the UserDetailsRvData last bound. A holder built without a listener shows a dead button. And the listener field is public but assigning it later has no effect, because the wiring happens only in the constructor.

The cause is that the listener setup sits inline in the constructor and is not tied to bind time. I want to move that logic into a public setter that the constructor calls, and have bindData record the data it binds. The constructor then behaves the same for the non-null case, except that it also sets the button VISIBLE. Callers who build holders today keep the same constructor signature, and the clickListener and actionButton fields keep their names.

To make presses identify the row, I can either hand the data to the listener through a new callback type or put it somewhere the existing View.OnClickListener can reach. A new interface would force every caller to change their listener, so I prefer the view tag. bindData sets the bound data as the button's tag, and the holder also keeps it in a private field with a getter, so code that holds the holder can read it without going through a view. The tag is replaced on every bind, which matters because holders in lists are reused. Reading a stale tag would point a press at the wrong row.

For visibility, the new setter shows the button when a listener is set and hides it with GONE when the listener is null. That follows the rest of the holder, where a view with nothing to show is GONE rather than INVISIBLE. It is a visible change for anyone who builds the holder without a listener: the button used to stay on screen and now disappears. That is the point of the task, since a button that ignores presses misleads the user.

The null-safety rules need care. The old comment says the layout must contain the button when a listener is given, because it is used without a check, and I keep that contract and move the comment next to the call. For a null listener the old code never touched the button, so a layout without it worked. The setter must keep that working, so the null branch and the tag-setting in bindData both check actionButton for null first. Clearing the listener also calls setOnClickListener(null), so a listener set earlier stops firing after it is cleared.

Take a holder built with a listener and bound to data whose title is "Home" and whose text and description are empty. Today the title shows "Home", the subtitle and description are GONE, and the button shows. When pressed, the listener gets the button, and nothing in this class sets a tag on it, so the listener has no row data. With the new lines the text views behave exactly the same, the button is VISIBLE, and getTag() on the pressed view returns that same data object, which getBoundData() also returns.

Now take a holder built with a null listener on a layout that has the button. Today the button stays visible and pressing it does nothing. With the new lines the constructor's call to the setter hides it. If the caller later calls setClickListener with a real listener, the button shows and responds, and the tag set by any earlier bindData is already on it, so the order of binding and wiring does not matter.

Nothing else in bindData changes. The tick icon still keeps its old text and colour when hidden, as its comment says, and the data argument still must not be null, since the first text check still dereferences it. Before the first bind, getBoundData returns null and the button has no tag, and I state the first of these in the getter's comment. I also update the class comment and the bindData comment so they describe the button and the stored data.

A test should pin down four things: a null listener leaves the button GONE; a non-null listener makes it VISIBLE and receives presses; after bindData the button's tag and getBoundData both equal the argument, and rebinding replaces them; and a layout without the button still works with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user details row's views once in the constructor and fills them from a
  * UserDetailsRvData in bindData. Each text view is shown only when its text is non-empty, and the
- * left icon only when the tick flag is set.
+ * left icon only when the tick flag is set. The action button is shown only while a click listener
+ * is set, and carries the bound data as its tag so the listener can tell which row was pressed.
  */
 package app.userdetails;
 
@@ -24,6 +25,7 @@
     public NitroTextView descriptionView;
     public View.OnClickListener clickListener;
     public ZTextButton actionButton;
+    private UserDetailsRvData boundData;
 
     public UserDetailsViewHolder(View view, View.OnClickListener clickListener) {
         titleView = view.findViewById(R.id.user_details_title);
@@ -32,19 +34,45 @@
         descriptionView = view.findViewById(R.id.user_details_description);
         actionButton = view.findViewById(R.id.text_button_right_action);
         view.findViewById(R.id.container_address);
+        setClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the listener for presses of the action button. The button is shown only while a
+     * listener is set, so a row never offers a button that does nothing. Passing null removes the
+     * listener and hides the button; a layout without the button is then accepted.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // A listener is attached only when one is given, and it then receives presses of the
-        // action button; in that case the layout must contain the button, since it is used without
-        // a null check.
-        if (this.clickListener != null)
+        if (clickListener != null) {
+            // The layout must contain the button when a listener is given, since it is used
+            // without a null check here.
             actionButton.setOnClickListener(clickListener);
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the data last passed to bindData, or null before the first bind. The same object is
+     * also the action button's tag, so the listener can read it from the pressed view.
+     */
+    public UserDetailsRvData getBoundData() {
+        return boundData;
     }
 
     /**
      * Every branch sets visibility explicitly, so binding new data also undoes any hiding or
-     * showing left by earlier data. The data argument must not be null.
+     * showing left by earlier data. The data argument must not be null. It is kept for
+     * getBoundData and set as the action button's tag, replacing the previous row's data.
      */
     public void bindData(UserDetailsRvData userDetailsRvData) {
+        boundData = userDetailsRvData;
+        if (actionButton != null) {
+            actionButton.setTag(userDetailsRvData);
+        }
         if (TextUtils.isEmpty(userDetailsRvData.title)) {
             titleView.setVisibility(View.GONE);
         } else {
